The store payment screen only opens reliably for some option codes. With any code other than 0, 2 or 3 it ignores the order it was given and most likely crashes while opening, although the order detail screen computes the code it passes. Codes 0, 2 and 3 crash as well when the order's goods list is empty.

The screen should always show the order it was opened with. Code 2 keeps showing goods and payment only. Every other code should be treated as an ordinary order with full customer details. An empty goods list must not stop staff taking payment.

The fault is in how onCreate branches on option. The branch for 0 and 3 and the branch for 2 each read the order from the intent, under POSITION with "1" appended, and then fill views from it. The else branch does neither. It goes straight to orderBean.goods[0], and at that point orderBean is still the object the field was initialised with, an OrderBean built with no arguments.

The goods of such an object are probably null or empty, because nothing has filled them. In either case taking element 0 throws inside onCreate, so the screen never appears. Even if the bean did supply a default item, the user would see a payment screen with none of the real order on it.

This branch is not just a theoretical case. StoreOrderDetActivity opens the screen with option + 3. When its own option is 0, the code is 3 and everything is filled. When its option is 1, the code is 4, and 4 belongs to no branch except else. Whether that screen ever holds a value other than 0 still has to be checked, but the sum shows that the code is not limited to the three values handled here.

The same expression is harmful in the other two branches. Each of them ends with orderBean.goods[0].enterprise_id.equals(MainToken.DXP_ID), and the Boolean result is thrown away. Nothing is assigned and no condition depends on it. Its only practical effect is that it can fail, and it does fail when the goods list is empty, after every view has already been filled correctly.

So there are two symptoms with a closely related cause: a leftover comparison that indexes the goods, and a branch that contains only that comparison. I want to fix both together, because repairing the else branch while keeping the comparison would still leave a way to crash on opening.

The simplest repair would be to copy the body of the 0 and 3 branch into else. I prefer not to do that, because the repetition is what allowed else to fall behind in the first place. Reading the order and calling initGoods and initBuyView do not depend on the code at all, so they belong before any decision. The comment on POSITION already says that the order travels under one derived key, with no exception for particular codes.

After that, only one question remains: is this a sharing order or not? Code 2 sets type to "sharing_order" and leaves out the customer views, while 0 and 3 set "order" and fill them. I name the value 2 as OPTION_SHARING and let every other code follow the ordinary path. The type field already starts as "order", so treating an unlisted code as an ordinary order agrees with the default the class has chosen.

Another possibility is to call finish() for an unknown code. That would avoid the crash, but staff would tap through to payment and see the screen close without any explanation, even though a usable order was in the intent. Showing the order is more helpful. The point I am less sure of is a code such as 5, which the caller would produce from an option of 2 and might mean as a sharing order. That should be checked against the caller, but the screen has no working behaviour for 5 today that I could be taking away.

Take option 4 with an order whose pay_price prints as 100 and whose goods list has two items. Under the present lines, orderBean keeps its initial value, initGoods is never called and goods[0] most likely throws. Under the new lines, orderBean is the order from the intent, both goods go to initGoods, type is "order", and order_pay reads "¥100" next to the customer's name and phone number.

Now take option 2 with an empty goods list. At present type becomes "sharing_order", initGoods and initBuyView run, and then goods[0] throws an index error. With the new lines the first steps are the same, type is still "sharing_order", and onCreate carries on with an empty goods list on the screen. The customer views and order_pay are left alone for code 2, exactly as they are now.

For codes 0 and 3 I keep the sequence of work: type first, then the order, the goods, the payment part, and finally the price and customer views. Those last views move into initCustomer, which takes the order as its parameter. The phone number rule moves with them, so an order whose mobile is "" still shows the user account's mobile, and any other value is shown as it stands.

I am not widening this to incomplete orders in general. The cast on getSerializableExtra stays strict, so an intent without an order still fails, now for every code rather than only for those that read it. Likewise initCustomer expects order.user to be present, as the present branch for 0 and 3 does. Hiding either case would put a blank payment screen in front of staff, which is a different decision from the one needed here.

Some surrounding text has to follow the behaviour. The KDoc on option lists only 0, 3 and 2, and the KDoc on type ties "order" to 0 and 3, so both would be incomplete afterwards. The file header should also say what the codes do. The MainToken import is used only by the discarded comparison, so it goes too. I add a short description to orderBean, since its initial value is what made the fault easy to overlook.

A test should open the screen with code 4 and check that the goods, the price and the customer name come from the order in the intent, and that type is "order". A second case should open codes 0 and 2 with an empty goods list and expect no exception. A third should pin that code 2 gives "sharing_order" and does not touch the customer views. The fallback to the user's mobile deserves a check with code 3 as well, because that logic moves to a new function.

@@ -2,10 +2,10 @@
  * Shows a store payment screen for one order passed in through the intent. The screen lists the
  * order's goods. When the order's verify status is 10, it also loads store payment types and lets
  * staff enter amounts per type. openMain packs an option code and the order into the intent, and
- * onCreate reads both back. The option code picks which views are filled. The pay button copies
- * every payment type that has a money value into payInfo and hands the order and that list to
- * CommitEActivity. The shared flag App.share is reset to 0 on create, and onResume closes the
- * screen once that flag reads 111.
+ * onCreate reads both back. Option code 2 fills the goods and payment views only, and every other
+ * code fills the customer details as well. The pay button copies every payment type that has a
+ * money value into payInfo and hands the order and that list to CommitEActivity. The shared flag
+ * App.share is reset to 0 on create, and onResume closes the screen once that flag reads 111.
  */
 package com.callemex.dxt.activity.store
 
@@ -34,7 +34,6 @@
 import com.callemex.dxt.bean.OrderDetBean
 import com.callemex.dxt.bean.PayInfo
 import com.callemex.dxt.http.CPresenter
-import com.callemex.dxt.utli.MainToken
 
 // 门店支付
 class StorePayActivity : IMBaseActivity() {
@@ -58,16 +57,21 @@
     var payAdapter: BaseQuickAdapter<CateBean.DataBean, BaseViewHolder>? = null
 
     /**
-     * Option code from the intent (default 0): 0 and 3 show full customer details, and 2 shows
-     * goods and payment only.
+     * Option code from the intent (default 0): 2 shows goods and payment only, and every other
+     * code, such as 0 or 3, shows full customer details too. Callers may compute the code, so
+     * no value is treated as invalid.
      */
     var option = 0
 
     /**
-     * Set in onCreate to "order" for options 0 and 3, or "sharing_order" for option 2.
+     * Set in onCreate to "sharing_order" for option 2, or "order" for every other option.
      */
     var type: String = "order"
 
+    /**
+     * An empty placeholder until onCreate replaces it with the order from the intent, which it
+     * does for every option code.
+     */
     var orderBean : OrderDetBean.DataBean.OrderBean = OrderDetBean.DataBean.OrderBean()
 
     var store_type: String = "0"
@@ -82,6 +86,9 @@
         // Intent key for the option code; the order itself travels under this key with "1"
         // appended.
         val POSITION:String = "StorePayActivity"
+
+        // Option code of a sharing order, the only one that leaves the customer details out.
+        private const val OPTION_SHARING = 2
 
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
         fun openMain(context: Context, order : OrderDetBean.DataBean.OrderBean, option: Int) {
@@ -117,39 +124,17 @@
         // becomes 111 afterwards.
         App.share = 0
 
-        when (option) {
-            0,3 -> {
-                type = "order"
-                orderBean = intent.getSerializableExtra(POSITION + "1") as OrderDetBean.DataBean.OrderBean
-
-                val goods = orderBean.goods
-                initGoods(goods)
-                initBuyView(orderBean)
-                findViewById<TextView>(R.id.order_pay).text = "¥" + orderBean.pay_price
-
-                findViewById<TextView>(R.id.user_name).text = orderBean.user.nickName
-                findViewById<TextView>(R.id.user_tel).text = orderBean.mobile
-                // Falls back to the user account's mobile when the order carries an empty one.
-                if (orderBean.mobile == "") {
-                    findViewById<TextView>(R.id.user_tel).text = orderBean.user.mobile
-                }
-                AdapterUtli.setImgB(findViewById<SimpleDraweeView>(R.id.face), orderBean.user.avatarUrl)
-
-                orderBean.goods[0].enterprise_id.equals(MainToken.DXP_ID)
-            }
-            2 -> {
-                type = "sharing_order"
-                orderBean = intent.getSerializableExtra(POSITION + "1") as OrderDetBean.DataBean.OrderBean
-
-                val goods = orderBean.goods
-                initGoods(goods)
-                initBuyView(orderBean)
-
-                orderBean.goods[0].enterprise_id.equals(MainToken.DXP_ID)
-            }
-            else -> {
-                orderBean.goods[0].enterprise_id.equals(MainToken.DXP_ID)
-            }
+        val sharing = option == OPTION_SHARING
+        type = if (sharing) "sharing_order" else "order"
+
+        // The order, its goods and its payment part do not depend on the option code, so they are
+        // handled here once for all codes.
+        orderBean = intent.getSerializableExtra(POSITION + "1") as OrderDetBean.DataBean.OrderBean
+        initGoods(orderBean.goods)
+        initBuyView(orderBean)
+
+        if (!sharing) {
+            initCustomer(orderBean)
         }
 
     }
@@ -169,6 +154,22 @@
         }
         findViewById<RecyclerView>(R.id.recy).adapter = adapter
         adapter!!.setNewData(goods)
+    }
+
+    /**
+     * Fills the views that a sharing order leaves out: the amount to pay and the customer's name,
+     * phone number and face.
+     */
+    private fun initCustomer(order : OrderDetBean.DataBean.OrderBean) {
+        findViewById<TextView>(R.id.order_pay).text = "¥" + order.pay_price
+
+        findViewById<TextView>(R.id.user_name).text = order.user.nickName
+        findViewById<TextView>(R.id.user_tel).text = order.mobile
+        // Falls back to the user account's mobile when the order carries an empty one.
+        if (order.mobile == "") {
+            findViewById<TextView>(R.id.user_tel).text = order.user.mobile
+        }
+        AdapterUtli.setImgB(findViewById<SimpleDraweeView>(R.id.face), order.user.avatarUrl)
     }
 
     val transition: LayoutTransition = LayoutTransition()
